Native code that wants to show or act on how much of a clip is left has to call the duration and the current position separately and subtract them itself. It can get a negative result when the position runs past the end. A single call that returns the time left, never below zero, is wanted.

Today the manager, apart from init and N2JcreateJavaObject, only forwards each call to the player it is given. N2JgetDurationInMSec returns player.getDurationInMSec() and N2JgetCurrentTimeInMSec returns player.getCurrentTimeInMSec(). Any countdown or "near the end" check on the native side therefore needs two crossings into Java and its own subtraction. Every native caller also has to remember the edge case where the reported position is past the reported duration. Nothing in the manager produces the time left directly.

I want one more N2J method next to the two time getters. It reads both values from the same player and returns the difference clamped at zero. I could leave the subtraction to native code, as the present design suggests. But that duplicates the clamp in every caller, and each value costs a separate JNI call. Adding a flag or changing what N2JgetCurrentTimeInMSec returns would break the meaning native code already relies on. A separate method leaves the existing getters exactly as they are.

Example: with a duration of 5000 and a current position of 1200, native code today gets 5000 and 1200 from two calls. The new method returns 3800 from one call. With a duration of 5000 and a position of 5050, today's subtraction on the native side gives -50, while the new method returns 0. If the player reports a negative or zero duration before data is set, as it probably does, the result is also 0 rather than a negative countdown. The method keeps the int return type and the player-handle parameter, so it fits the same calling convention as the other N2J methods.

The header comment says the remaining methods "forward" to the player. That becomes slightly false for this one, so I reword it to mention the combined value. Native code still has to look the method up before it can use it, and that side probably needs a matching change. A test should pin down the plain difference and the clamp to 0 when the position reaches or passes the duration.

@@ -2,8 +2,9 @@
  * Lets native code drive audio players. init keeps the application context and registers this
  * manager with native code through initJNI, and after that N2JcreateJavaObject builds a new
  * D100AudioPlayerN2J from that context on each call. The remaining methods take such a player
- * handle and forward to it, so one manager serves any number of players. Loop state crosses to
- * native code as an int in both directions.
+ * handle and forward to it, so one manager serves any number of players. The one exception is
+ * N2JgetRemainingTimeInMSec, which combines duration and current position into the time left,
+ * never below 0. Loop state crosses to native code as an int in both directions.
  */
 package com.tallario.util.audio;
 
@@ -103,6 +104,17 @@
         return player.getCurrentTimeInMSec();
     }
 
+    //N2JgetRemainingTimeInMSec
+    public int
+    N2JgetRemainingTimeInMSec (
+            D100AudioPlayerN2J player)
+    {
+        // Duration minus current position, clamped at 0 so a position reported past the end
+        // (or an unknown duration) never gives native code a negative countdown.
+        int remaining = player.getDurationInMSec() - player.getCurrentTimeInMSec();
+        return (remaining > 0)? remaining: 0;
+    }
+
     //N2JisPlaying
     public int
     N2JisPlaying (
